In the snow service type screen, each of the three cards is described in several separate places. The list of selectable views names all three, and each one also has its own copy of the same click handler, differing only in the stored label and the listener method. Adding or changing an option means keeping those places in step by hand. The seasonal price check is also nested deeper than it needs to be and keeps a field that nothing else needs. Please simplify this so each option is described once. Selection, stored labels, host callbacks and seasonal card visibility must all stay exactly as they are.

The fragment offers three cards, cvOneTime, cvVip and cvSeasonalRate, and it describes each of them twice. initSelectableView returns them as a list of PropertySelectView, and setEvent then names each card again to attach a click listener. The three listeners have the same shape: call changeSelectedView with the id of the tapped view, write currentTask.serviceType, then call one method on snowServiceTypeListener. Only the label and the method differ between them.

This duplication matters because the two descriptions are not linked. If someone adds a fourth card to the handlers and forgets the list in initSelectableView, the card will store its label, but the base class will probably never treat it as selectable. The opposite mistake gives a card that takes part in selection and does nothing when tapped. The compiler notices neither case, so I want one description that feeds both uses.

The smallest remedy would be a helper that takes a card, a label and a callback, with three calls to it in setEvent. That removes the repeated handler bodies, but the cards are still named a second time in initSelectableView, so the more error-prone half of the problem remains. I prefer a small private class, ServiceTypeOption, which holds the card, the serviceType label and a function that notifies the host. A private function, serviceTypeOptions, returns the three options in their present order. initSelectableView maps them to their cards, and setEvent loops over them.

An enum is another candidate, since the set of service types is fixed. However, the cards belong to viewBinding, so an enum could hold only the label and the callback, and a separate mapping to views would still be needed. That brings back the second place I am trying to remove. A private class nested in the fragment also keeps the concept out of the reach of other code, which has no need for it.

I make serviceTypeOptions a function rather than a stored or lazy property. A fragment can have its view destroyed and created again, and a cached list would then hold cards from the old view, assuming the base class inflates a new binding each time, as it probably does. Building three small objects twice per view costs next to nothing. The function reads viewBinding at the moment it is called, just as initSelectableView and setEvent both do now, so it makes no new demand on when the binding must be ready.

The order inside a tap has to survive. Today the cvVip handler changes the selection, sets serviceType to "Monthly" and then calls onVipClick. With the loop, the same tap calls changeSelectedView with the same id, copies "Monthly" from the option into currentTask.serviceType, and passes the listener to a function that calls onVipClick. The host therefore still finds the label already written when its callback runs. A tap on cvOneTime likewise stores "One time" and reaches onOneTimeClick both before and after the change.

One detail needs care: snowServiceTypeListener is lateinit, and it stays unset when the host does not implement the interface. If the options captured the listener itself while they were being built, the exception would move from the first tap to view setup, and the screen would fail before anyone touched it. For that reason each option holds a function that takes the listener as a parameter, and the field is read only inside the click handler. It is read after the selection and the label have been updated, so the failure happens at the same point as today.

The labels stay as literal strings with their present spelling. They go into the task, and other code or a server probably depends on them, so this is not the time to rename "Monthly" to match the VIP card. The existing remark about that mismatch is still useful, and it moves next to the cvVip option, where a reader will meet the odd pairing.

The pricing check is the other awkward part. onViewCreated copies storeAppDataManager.pricing into a nullable field, opens a let, tests snowService for null, asserts it with !! and only then compares seasonalSmallDriveway with 0.0. A single safe-call chain compared with 0.0 says the same thing. The field then has no remaining purpose, so it goes together with its comment and the Pricing import. I carry the remark about missing pricing over to the comment above the condition.

The values confirm that the condition is equivalent. With seasonalSmallDriveway at 0.0, the present lines reach the inner if and set the seasonal card to View.GONE, and the chain also compares equal and hides it. With 25.0 neither version touches the visibility. When pricing or snowService is null, the present lines skip the assignment. In the new form the chain yields null, which is not equal to 0.0, so the card is left alone there too.

Nothing changes for the code around the fragment. The generated injection classes refer to ServiceTypeFragment by type, and neither its name nor its base class changes. initSelectableView keeps its declared return type, List<PropertySelectView>, and the same order of cards. The listener for ivInfo follows a different pattern, because it opens a dialog and selects nothing, so it stays outside the loop. The header comment should say where the options are now listed, since that is the first thing a maintainer will look for.

A test worth having would attach the fragment to a host that records callbacks, tap each card, and check the pair of stored label and callback: "One time" with onOneTimeClick, "Monthly" with onVipClick, and "Seasonal" with onSeasonalRateClick. The label should be read inside the callback, which also pins the order. A second group should cover seasonal visibility for 0.0, 25.0, a null snowService and null pricing. A last case, with a host that lacks the listener, should show that setup succeeds and only the tap throws.

@@ -2,7 +2,8 @@
  * Lets the user choose how often snow removal happens (one time, monthly or seasonal), writes that
  * choice to the shared task from StoreAppDataManager, and reports it to the host activity through
  * SnowServiceTypeListener. onAttach picks up the listener from the host context. onViewCreated
- * then reads the task and the pricing, and hides the seasonal card when its price is zero. Each
+ * then reads the task and the pricing, and hides the seasonal card when its price is zero. The
+ * cards, their labels and their listener methods are listed together in serviceTypeOptions. Each
  * card handler updates the selection through the base class, writes serviceType and then calls the
  * matching listener method. If the host does not implement the listener, the lateinit field stays
  * unset and the first card tap throws UninitializedPropertyAccessException.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import com.model.Pricing
 import com.model.Task
 import com.zalderen.R
 import com.zalderen.customer.presentation.manager.StoreAppDataManager
@@ -30,11 +30,6 @@
     private lateinit var leftPropertyInfoDialog: LeftPropertyInfoDialog
     private lateinit var currentTask: Task
     private lateinit var snowServiceTypeListener: SnowServiceTypeListener
-    /**
-     * Kept nullable because the manager may have no pricing loaded; null leaves every card
-     * visible.
-     */
-    private var pricing: Pricing? = null
 
     companion object {
         fun newInstance(): ServiceTypeFragment {
@@ -42,13 +37,35 @@
         }
     }
 
+    /**
+     * One selectable card, the serviceType label it stores and the listener method it calls.
+     */
+    private class ServiceTypeOption(
+        val card: PropertySelectView,
+        val serviceType: String,
+        val notifyHost: (SnowServiceTypeListener) -> Unit
+    )
+
     override fun inflateViewBinding(): FragmentServiceTyleBinding {
         return FragmentServiceTyleBinding.inflate(layoutInflater)
     }
 
     override fun initSelectableView(): List<PropertySelectView> {
-        with(viewBinding) {
-            return mutableListOf(cvOneTime, cvVip, cvSeasonalRate)
+        return serviceTypeOptions().map { it.card }
+    }
+
+    /**
+     * Built on each call so that the cards always come from the current viewBinding.
+     */
+    private fun serviceTypeOptions(): List<ServiceTypeOption> {
+        return with(viewBinding) {
+            listOf(
+                ServiceTypeOption(cvOneTime, "One time") { it.onOneTimeClick() },
+                // The VIP card stores the label "Monthly" and calls onVipClick; the stored label
+                // differs from the card's name.
+                ServiceTypeOption(cvVip, "Monthly") { it.onVipClick() },
+                ServiceTypeOption(cvSeasonalRate, "Seasonal") { it.onSeasonalRateClick() }
+            )
         }
     }
 
@@ -56,16 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         leftPropertyInfoDialog = LeftPropertyInfoDialog(context!!)
         currentTask = storeAppDataManager.creatingTask!!
-        pricing = storeAppDataManager.pricing
         // The seasonal card is hidden only when pricing and snowService are both present and
-        // seasonalSmallDriveway is exactly 0.0. For example, 0.0 hides it, while 25.0 or a null
-        // snowService keeps it shown.
-        pricing?.let {
-            if (it.snowService != null) {
-                if (it.snowService!!.seasonalSmallDriveway == 0.0) {
-                    viewBinding.cvSeasonalRate.visibility = View.GONE
-                }
-            }
+        // seasonalSmallDriveway is exactly 0.0. For example, 0.0 hides it, while 25.0, a null
+        // snowService or pricing that is not loaded keeps it shown.
+        if (storeAppDataManager.pricing?.snowService?.seasonalSmallDriveway == 0.0) {
+            viewBinding.cvSeasonalRate.visibility = View.GONE
         }
         setEvent()
     }
@@ -80,22 +92,12 @@
     }
 
     private fun setEvent() {
-        viewBinding.cvOneTime.setOnClickListener {
-            changeSelectedView(it.id)
-            currentTask.serviceType = "One time"
-            snowServiceTypeListener.onOneTimeClick()
-        }
-        // The VIP card stores the label "Monthly" and calls onVipClick; the stored label differs
-        // from the card's name.
-        viewBinding.cvVip.setOnClickListener {
-            changeSelectedView(it.id)
-            currentTask.serviceType = "Monthly"
-            snowServiceTypeListener.onVipClick()
-        }
-        viewBinding.cvSeasonalRate.setOnClickListener {
-            changeSelectedView(it.id)
-            currentTask.serviceType = "Seasonal"
-            snowServiceTypeListener.onSeasonalRateClick()
+        serviceTypeOptions().forEach { option ->
+            option.card.setOnClickListener {
+                changeSelectedView(it.id)
+                currentTask.serviceType = option.serviceType
+                option.notifyHost(snowServiceTypeListener)
+            }
         }
         // The info dialog gets descriptions for the one-time and VIP options only, and its last
         // two texts are empty.
